Once someone has picked a stage, group, side or playoff duel in the tag table, the screen state has no way back to the view the table opened with. Each choice has to be undone by hand, or the table has to be loaded again. Add a way to return the table that is already loaded to its default stage and filters, for both team and tournament tables. The chosen season and tournament must stay, nothing should be fetched, and an empty table should leave the state as it is. Loading a table must give the same results as today.

The state updater has one method per screen event, and each filter event narrows the view a little further. selectSide, for example, copies tableFiltersState with a new side and renders again. No event goes in the other direction. A user who has moved through several stages, groups and duels can only undo these choices one at a time, or cause the table to be loaded again.

The knowledge of what the default view is already exists, but it sits inside the methods that accept freshly loaded rows. In the three team methods the state is first given new rows and new filters. After that, teamTableStageFinder.resolveFilters receives currentStage, tableFiltersState and tagObjectId, and its answer replaces the filters. If the answer is null, the filters already in updatedState stay. That sequence is what a reset needs, except that the rows should come from the state instead of from a response.

So I want two new events. resetTeamTable works for tables that are seen from the team's side, and resetTournamentTable works for whole-tournament tables. The header comment already separates the two families by the finder they use, and the state updater has different methods for them today. Two methods follow that separation, and the caller, which knows what kind of table it shows, picks the right one.

The alternative is a single reset that decides by itself which finder to use. I see no field in these lines that says which kind of table is loaded, so the method would have to guess, perhaps from tagObjectId. A wrong guess would pick the stage by the wrong rule without any error. A boolean parameter would avoid the guess, but it would only be two methods under one name.

Another alternative is to remember the first filters after a load and put them back on reset. That needs a new field in TagTableScreenState, which is declared elsewhere, and every loading path would have to keep it up to date. Working the default out again from state.table needs no extra data and cannot get out of step with the rows on screen.

The reset has to forget some filters and keep others. Season and tournament decide which rows were loaded, so they must survive, otherwise the filters would no longer describe the table. Stage, group, side and playoff duel are choices within those rows, so they go. I build a new TableFiltersState from just season and tournament instead of copying the old one and setting fields to null. This way a field I don't mention gets its constructor default and not a leftover value.

Take a team table whose filters hold season "2024", tournament "t1", stageId "s3", groupId "g2" and playoffDuelId "d4". Today, calling selectSide changes only side, and the other five values stay as they are. With resetTeamTable, resolveFilters gets a filter state that holds "2024" and "t1" and nothing else the user chose. If it answers with stageId "s1", then "s1" is what the state holds and what the render items are built from. The values "s3", "g2" and "d4" are not passed on.

The null answer needs care, above all on the tournament side. If resolveFilters returns null there and I fell back to state.tableFiltersState, the example would keep "s3" while currentStage had already moved to the default row. The reset would then be half done. I therefore fall back to the cleared filters, so the same example ends with only "2024" and "t1" set. The team path gets this without extra work, because the cleared filters are already in the state when they are resolved.

currentStage must change together with the filters. It is a separate field, and resolveFilters takes it as its first argument, so resetting only tableFiltersState would resolve the defaults against the row the user had just left. Both resets therefore call toTableRow on state.table first. The team version also passes state.tagObjectId, because the default stage for a team depends on who the team is.

With an empty table there is no row to return to, so both methods hand back the state untouched. This matters for a screen that is still showing its first loader or an error. Without the check, a reset would set loading to false and rebuild renderItems from nothing. When the table has rows, I set loading to false, as selectSide does, so the reset behaves like the filter events next to it. I leave the expanded duels alone, because they say how rows are drawn and not which rows are chosen.

The resolve step now appears three times in nearly the same words, and the team reset would be a fourth copy. I move it into a private extension, withTeamFilters, and call it from all four places. This serves the feature directly: the reset promises the view a load would give, and a shared step makes it hard for the two to drift apart later. The variable name samePlayoffDuel also disappears, which helps, since it holds a whole set of filters and not a duel.

The loading methods must not change their results. Today updatedState passes its own currentStage, tableFiltersState and tagObjectId to the finder, keeps its own filters on null, and renders from the copy. withTeamFilters reads the same three properties from its receiver, uses the same fallback, and returns the copy that is then rendered. For filters with season "2024" and tournament "t1" and a null answer, both versions end with exactly those two values. I leave the tournament loading methods as they are, because their resolve step isn't part of this repetition.

Rendering keeps its place at the very end. withRenderItems calls the mapper on the state it is given, so the resolved filters have to be in that state already, and chaining withTeamFilters before withRenderItems guarantees it. The header comment should also name the two new events, because it says which methods go through which finder. The view model wraps its calls to this class in reduce, so wiring a button to the reset is probably one more such call, but that belongs outside this class.

A test should load a team table, choose another stage, group and side, reset, and compare currentStage and tableFiltersState with their values right after the load. A second test should do the same for a tournament table and check that season and tournament are still there. A third should pass a state with an empty table and expect the same state back, with its loading flag unchanged. The existing tests for the loading methods should pass without any change, which is the check that sharing the resolve step altered nothing.

@@ -4,7 +4,9 @@
  * renderItems from the whole updated state, so filters and stage are settled before it runs. Team
  * tables go through TeamTableStageFinder with tagObjectId, which startLoading stores first.
  * applySeasonsMap stores the home season and tournament that applyTableData later reads.
- * Tournament tables (applyTable, applySeasonTable) go through TournamentTableStageFinder instead.
+ * Tournament tables (applyTable, applySeasonTable, resetTournamentTable) go through
+ * TournamentTableStageFinder instead. resetTeamTable and resetTournamentTable bring the table
+ * already in the state back to its default stage and filters, keeping season and tournament.
  * showError, startLoading, updateSelectedTeams, applySeasonsMap and setAds skip the content
  * creator and set or keep renderItems themselves.
  */
@@ -121,6 +123,35 @@
         ).withRenderItems(tableUIMapper)
     }
 
+    fun resetTeamTable(state: TagTableScreenState): TagTableScreenState {
+        // With an empty table there is no stage to return to, so the state comes back unchanged.
+        if (state.table.isEmpty()) return state
+        // The default stage is worked out again from the loaded rows, the same way as after a
+        // load, so nothing has to be fetched.
+        return state.copy(
+            loading = false,
+            currentStage = teamTableStageFinder.toTableRow(state.table, state.tagObjectId),
+            tableFiltersState = state.tableFiltersState.seasonAndTournamentOnly(),
+        ).withTeamFilters().withRenderItems(tableUIMapper)
+    }
+
+    fun resetTournamentTable(state: TagTableScreenState): TagTableScreenState {
+        if (state.table.isEmpty()) return state
+        val currentStage = tournamentTableStageFinder.toTableRow(state.table)
+        val defaultFilters = state.tableFiltersState.seasonAndTournamentOnly()
+        // When resolveFilters returns null the cleared filters are used, since the previous ones
+        // would bring back the very choices being reset.
+        val filtersState = tournamentTableStageFinder.resolveFilters(
+            currentStage,
+            defaultFilters,
+        )
+        return state.copy(
+            loading = false,
+            currentStage = currentStage,
+            tableFiltersState = filtersState ?: defaultFilters,
+        ).withRenderItems(tableUIMapper)
+    }
+
     fun selectSide(state: TagTableScreenState, side: TableFilterSelection): TagTableScreenState {
         return state.copy(
             loading = false,
@@ -205,19 +236,8 @@
             tableFiltersState = filtersState,
         )
 
-        val samePlayoffDuel =
-            teamTableStageFinder.resolveFilters(
-                updatedState.currentStage,
-                updatedState.tableFiltersState,
-                updatedState.tagObjectId,
-            )
-        // When resolveFilters returns null the bare season and tournament filters are kept.
-        val newState = updatedState.copy(
-            tableFiltersState = samePlayoffDuel ?: updatedState.tableFiltersState,
-        )
-
         // The resolved filters are kept in the state and used to build the render items
-        return newState.withRenderItems(tableUIMapper)
+        return updatedState.withTeamFilters().withRenderItems(tableUIMapper)
     }
 
     fun applySeasonData(
@@ -244,19 +264,8 @@
             tableFiltersState = filtersState,
         )
 
-        val samePlayoffDuel =
-            teamTableStageFinder.resolveFilters(
-                updatedState.currentStage,
-                updatedState.tableFiltersState,
-                updatedState.tagObjectId,
-            )
-
-        val newState = updatedState.copy(
-            tableFiltersState = samePlayoffDuel ?: updatedState.tableFiltersState,
-        )
-
         // The resolved filters are kept in the state and used to build the render items
-        return newState.withRenderItems(tableUIMapper)
+        return updatedState.withTeamFilters().withRenderItems(tableUIMapper)
     }
 
     fun applySeasonsMap(
@@ -302,19 +311,9 @@
             table = data,
             tableFiltersState = filtersState,
         )
-        val samePlayoffDuel =
-            teamTableStageFinder.resolveFilters(
-                updatedState.currentStage,
-                updatedState.tableFiltersState,
-                updatedState.tagObjectId,
-            )
-        val newState = updatedState.copy(
-            tableFiltersState = samePlayoffDuel ?: updatedState.tableFiltersState,
-        )
-
         // Like applyTableData and applySeasonData, this keeps the resolved filters in the state
         // and then renders from it.
-        return newState.withRenderItems(tableUIMapper)
+        return updatedState.withTeamFilters().withRenderItems(tableUIMapper)
     }
 
     fun applyTable(
@@ -381,6 +380,25 @@
         adModel: AdsBannerModel?,
     ): TagTableScreenState = state.copy(adsHeaderBannerModel = adModel)
 
+    private fun TableFiltersState.seasonAndTournamentOnly(): TableFiltersState {
+        // A new object rather than a copy, so every other filter falls back to its default.
+        return TableFiltersState(
+            season = season,
+            tournament = tournament,
+        )
+    }
+
+    private fun TagTableScreenState.withTeamFilters(): TagTableScreenState {
+        // Expects currentStage and the bare season and tournament filters to be set already; when
+        // resolveFilters returns null those bare filters are kept.
+        val resolvedFilters = teamTableStageFinder.resolveFilters(
+            currentStage,
+            tableFiltersState,
+            tagObjectId,
+        )
+        return copy(tableFiltersState = resolvedFilters ?: tableFiltersState)
+    }
+
     private fun TagTableScreenState.withRenderItems(mapper: TagTableContentCreator): TagTableScreenState {
         // The copy is made before create runs, so the mapper sees every field set in the same
         // step; rendering from the old state would show stale filters.
